The list form of the permission query is not tested for an operation id the platform does not define, or for a project that does not exist. Only the single GET form covers these cases. Both forms should be pinned to the same answers so the POST endpoint cannot drift.

The POST tests only send operations the platform knows: project.edit, project.create and the project operation. The GET tests go further. One sends "no.such.operation" and "" and expects NOT_APPLICABLE. Another asks about a project made with uniqueName("nosuch") and expects 500 with "Service.ProjectNotFound" in $.messages[0]. The header comment says an undefined id answers NOT_APPLICABLE, but nothing checks that for the list form. A failed project lookup on the POST path is not exercised at all.

I want one new test beside the other list-form tests, not a change to the existing ones. The first existing test is already about folding duplicate entries. Adding an unknown id there would muddy its count of three entries. The GET tests already check the single form, so widening them would not help. The new test follows the style of the existing tests. It uses createProject(), a JSON body built by string concatenation, and contains(...) over $[*] paths.

The first request asks object "a" for ["no.such.operation", "project.edit"] in a real project. The first existing test shows entries come back in request order. So I expect operationId to be contains("no.such.operation", "project.edit") and permission to be contains("NOT_APPLICABLE", "ALLOWED"). This also shows the undefined id is echoed, not dropped. Today such an entry might be silently left out and no test would catch it. The second request sends the project operation to /projects/<nosuch>/permissions. I expect the same 500 and not-found key as the GET case, on the assumption that both forms probably resolve the project the same way. That still has to be checked when the test first runs.

The header comment speaks only of the platform's undefined ids in general. I will extend it to say this holds in either form, and that a project that does not exist answers the not-found key instead of permissions. That way the comment matches what the tests now cover. Nothing existing is loosened, and no new imports are needed: post, MediaType, contains, status and jsonPath are all already imported.

@@ -3,7 +3,8 @@
  * list of objects with their operations and answers one entry for each distinct operation per
  * object. A GET answers a single operation id. An operation whose checker needs the project, like
  * base.modifyjob, answers NEVER_ALLOWED when asked without one. An id the platform does not define
- * answers NOT_APPLICABLE.
+ * answers NOT_APPLICABLE in either form, and a project that does not exist answers the not-found
+ * key instead of permissions.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void getPermissionsOfAnUnknownOperationIsNotApplicable() throws Exception {
+        // The list form matches the single form: an undefined id answers NOT_APPLICABLE next to an
+        // allowed one, each echoed as sent.
+        mvc.perform(post("/projects/" + createProject() + "/permissions").contentType(MediaType.APPLICATION_JSON)
+            .content("[{\"objectId\":\"a\",\"operations\":[\"no.such.operation\",\"project.edit\"]}]"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].operationId").value(contains("no.such.operation", "project.edit")))
+            .andExpect(jsonPath("$[*].permission").value(contains("NOT_APPLICABLE", "ALLOWED")));
+        // An unknown project in the path answers 500 with the not-found key, as the single form
+        // does.
+        mvc.perform(post("/projects/" + uniqueName("nosuch") + "/permissions").contentType(MediaType.APPLICATION_JSON)
+            .content("[{\"objectId\":\"a\",\"operations\":[\"" + PROJECT_OPERATION + "\"]}]"))
+            .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.messages[0]").value("Service.ProjectNotFound"));
+    }
+
+    @Test
     void getPermissionAnswersTheOperationInTheProject() throws Exception {
         // The objectId is echoed back along with the operation and its ALLOWED state.
         mvc.perform(get("/projects/" + createProject() + "/permissions").param("operationId", PROJECT_OPERATION)
